When a redirect parameter set crosses a component boundary today, nothing is recorded about it. Reading and writing give no sign of a truncated or misaligned parcel, a read failure carries no position, and a swapped read order just exchanges values without a trace. Because every field is a string, these faults look like ordinary data. I want this to be traceable: opt-in verbose output on both the write and the read side that shows how the fields line up, an always-on warning when the parcel runs out early, and read failures logged with their position.

This class carries five strings, Qs, PID, MD, ES and SPID, between components only by way of a Parcel. The writing side, writeToParcel, calls writeString on them in a fixed order. The reading side, the Parcel constructor, calls readString in that same order. The constructor's Javadoc already names the danger: since all five are strings, swapping two lines silently exchanges their values. Nothing at run time backs that comment up. A mistake there, or a parcel that ends early, produces an object that looks perfectly normal.

That is the diagnostic gap I want to close. A mismatch shows up far downstream as a redirect with the wrong parameters, and nothing in this class marks where the data went wrong. Three failures can happen here. First, the read order no longer matches the write order. Second, the parcel holds less data than expected, for example because an earlier Parcelable in the same parcel over-read or under-read. Third, some runtime exception comes out of the read. None of these is logged today.

For the order problem I want the same summary printed on both sides. Then a line from writeToParcel can be compared with the matching line from the constructor. I do not want to log the raw values. Qs is probably a whole query string and may be long, and a redirect's parameters are not something that belongs in logcat anyway. So I log a length per named field instead, with "null" for a missing field. This is enough to show a swap. If PID is written with length 2 and MD is null, and the reader then shows PID=null and MD=2, the problem is plain without any value appearing. A private describeLengths method builds that string, and a small static lengthOf helper does the null-or-length step.

These summaries sit behind Log.isLoggable(TAG, Log.VERBOSE). Parcelling happens on every activity transition, and often during state saving, so unconditional output would be noise. The default threshold for a tag is INFO, so the verbose lines cost one isLoggable check unless someone turns the tag on. I put the way to turn it on, a setprop on log.tag, in the comment next to the TAG constant. The tag is "RedirectParams", which is well under the tag length limit that isLoggable enforces.

Besides the field lengths, each verbose line also records the parcel position where the object starts and how many bytes it spans. I get the span by subtracting dataPosition before and after. On the write side I also log aFlags, since PARCELABLE_WRITE_RETURN_VALUE and ordinary writes can be told apart that way. Comparing the start positions on the two sides shows whether the reader began where the writer did. That points at the real culprit when a neighbouring Parcelable is what broke the alignment.

The truncated-parcel case should not depend on verbose logging, because it is never expected in normal use. I route each read through a static readField(in, name) helper. Before it calls readString, it checks in.dataAvail(). If nothing is left, it logs a warning naming the field along with the position and the data size. It then reads anyway and returns the result exactly as before. Whatever readString gives back with no data left is probably null, and that is also what the object gets today. So no caller sees a different value, and only the warning is new. I considered skipping the read or throwing, but either would change what deserialisation yields, and this is about visibility only.

The fields are still read in the order Qs, PID, MD, ES, SPID. That order is exactly as before, and the write side still emits the same five writeString calls in the same order. The on-wire format is untouched. This matters because the other end of the parcel may be a different process with its own copy of the class. I deliberately avoid the other fix the comment seems to invite, which is writing field names or a marker into the parcel to catch swaps. That would change the format. Comparing the logged lengths gives most of the benefit at none of that risk.

For read failures I wrap the body of CREATOR.createFromParcel in a try/catch for RuntimeException. The catch logs an error with the parcel's current position and size, then rethrows the same exception object. The framework and any caller still see the identical exception type and stack. The log line just adds the parcel state at the moment of failure, which the exception itself does not carry. I put this in the creator rather than in the constructor, because the creator is the framework's entry point, and code that calls the constructor directly keeps its present behaviour when a read throws, with no error line added.

I leave toString alone. It still prints the quoted values, so a null field still appears as 'null', and existing callers that log or display it get the same text. The new length summary is separate on purpose, so the verbose lines never carry field contents. newArray and describeContents need nothing. The getters and setters are not part of the parcel path.

The comments need small updates. I extend the constructor Javadoc to say that verbose logging reports the field lengths on both sides, which is how a swap becomes visible. readField and describeLengths each get a short Javadoc explaining why they exist. The class header comment still holds: five strings, moved only through a Parcel, read in the order they are written.

As a worked example, take Qs = "a=1&b=2", PID = "42", MD = null, ES = "" and SPID = "9". Today, writing and reading this object produces no log output at all. With the tag at VERBOSE, the write side logs a line that ends "Qs=7, PID=2, MD=null, ES=0, SPID=1", and the read side logs the same summary. If someone later swaps the PID and MD reads, the read line ends "Qs=7, PID=null, MD=2, ES=0, SPID=1" and the mismatch is obvious. With the tag at its default level, neither line appears. A second case is a parcel whose data is used up after Qs and PID. That now yields three warnings, for MD, ES and SPID, each with its position, and those fields end up as whatever readString returns there, just as they do today.

A test should round-trip the example above through a Parcel and assert all five values come back in place, which pins the order. It should also build a parcel containing only two strings, rewind it, and read it. The resulting object should match what plain readString calls give, showing that the warnings do not alter the result. Finally, a test where the read throws should check that createFromParcel rethrows the same exception instance.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RedirectParamsList implements Parcelable {
+
+	/** Log tag; enable verbose output with "adb shell setprop log.tag.RedirectParams VERBOSE". */
+	private static final String TAG = "RedirectParams";
 
 
 	public String Qs;
@@ -27,16 +31,34 @@
 
 	/**
 	 * The order Qs, PID, MD, ES, SPID must match writeToParcel; since all five are strings,
-	 * swapping two lines silently exchanges their values.
+	 * swapping two lines silently exchanges their values. Verbose logging reports the field
+	 * lengths on both sides, which makes such a swap visible.
 	 */
 	public RedirectParamsList(final Parcel in) {
 		super();
 
-		this.Qs = in.readString();
-		this.PID = in.readString();
-		this.MD = in.readString();
-		this.ES = in.readString();
-		this.SPID = in.readString();
+		final int start = in.dataPosition();
+		this.Qs = readField(in, "Qs");
+		this.PID = readField(in, "PID");
+		this.MD = readField(in, "MD");
+		this.ES = readField(in, "ES");
+		this.SPID = readField(in, "SPID");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read from parcel at " + start + ", " + (in.dataPosition() - start)
+					+ " bytes: " + describeLengths());
+		}
+	}
+
+	/**
+	 * Reads one string, warning first when the parcel has no data left, since the value read
+	 * then is not real data and the shortfall would otherwise go unnoticed.
+	 */
+	private static String readField(final Parcel in, final String name) {
+		if (in.dataAvail() <= 0) {
+			Log.w(TAG, "Parcel exhausted before field " + name + " at position "
+					+ in.dataPosition() + " of " + in.dataSize());
+		}
+		return in.readString();
 	}
 
 
@@ -47,11 +69,16 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int aFlags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.Qs);
         dest.writeString(this.PID);
         dest.writeString(this.MD);
         dest.writeString(this.ES);
         dest.writeString(this.SPID);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel at " + start + ", " + (dest.dataPosition() - start)
+                    + " bytes, flags " + aFlags + ": " + describeLengths());
+        }
     }
     
     /**
@@ -62,7 +89,13 @@
 
 		@Override
 		public RedirectParamsList createFromParcel(final Parcel source) {
-			return new RedirectParamsList(source);
+			try {
+				return new RedirectParamsList(source);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read RedirectParamsList at position " + source.dataPosition()
+						+ " of " + source.dataSize(), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -111,6 +144,23 @@
 		SPID = sPID;
 	}
 
+	/**
+	 * Summarises the fields by length rather than content, so log lines stay short and a
+	 * swapped read order shows up as lengths landing on the wrong names.
+	 */
+	private String describeLengths() {
+		return new StringBuilder("Qs=").append(lengthOf(Qs))
+				.append(", PID=").append(lengthOf(PID))
+				.append(", MD=").append(lengthOf(MD))
+				.append(", ES=").append(lengthOf(ES))
+				.append(", SPID=").append(lengthOf(SPID))
+				.toString();
+	}
+
+	private static String lengthOf(final String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+
 	@Override
 	public String toString() {
 		// Each value is shown in single quotes, so a null field appears as 'null'.
